Every time a banner is shown, its impression tracking URLs are requested again. If the same banner is shown more than once on one controller, for example when it comes back into view, third parties count several impressions for one ad. Impression tracking should go out only once per controller, as click tracking already does. The show analytics events and listener calls should stay as they are.

Today `notifyShow` logs either `rx_banner_adm_show` or `rx_banner_show`. It then calls the listener's `onShow`, and after that it runs `reportImpression` and `recordOffer`. `reportImpression` parses `getImpressionUrl()` as a JSON array and sends a request for every entry through `RequestSender`. Nothing stops it from running again, and a comment in the method even points out that every `notifyShow` sends the impression URLs again. `reportClick` works differently: its `clickReported` flag makes the click tracking URLs go out at most once per controller. The controller is built once per banner request, from the request id and template id, and probably serves a single offer. So a repeated show here is the same ad being displayed again, not a new impression. Sending the tracking pixels again inflates third-party impression counts, and that is the bug.

The fix follows the pattern the click path already uses. A second private boolean is set on the first `reportImpression` and never cleared. `reportImpression` returns early once the flag is set. I could put the guard in `notifyShow` instead. That would risk pulling the analytics log, the listener callback or `recordOffer` under the same condition, and those are meant to keep running on every show. Placing the guard inside `reportImpression` limits the change to the tracking URLs, which is the only thing that should be deduplicated. I also thought about raising the flag only after the loop succeeds. The click path raises its flag before parsing, so a malformed list is never retried. I keep the same order here so both tracking paths behave alike, and the comment says so. A list that fails to parse on the first show would almost certainly fail again anyway.

Edge cases: an offer whose impression list is an empty array still sets the flag and sends nothing, which matches the click behaviour. If a `JSONException` is thrown partway through the loop, the URLs before it are already sent and the rest are not retried on a later show. The comment in the method currently says there is no once-only guard. That would become false, so it is replaced with the flag comment. The method's short doc gains the same "only once" note that the click method has. The new field gets a doc comment that states the show events are still logged every time. The class header and the comment in `notifyShow` stay accurate as they are.

Example: take an offer whose impression URL string is `["u1","u2"]`, and call `notifyShow` twice on the same controller. Right now that logs `rx_banner_show` twice, calls `onShow` twice and sends four requests: u1, u2, u1, u2. Afterwards, the events and callbacks still happen twice, but only two requests go out, u1 and u2, both on the first show. `recordOffer` still queries `OfferBannerManager` on both shows.

A test should call `notifyShow` twice and check three things: `RequestSender` receives each impression URL exactly once, `rx_banner_show` is logged twice, and the listener's `onShow` fires twice. A second test with a malformed impression string should show that no request is sent on either call and that nothing is thrown.

@@ -42,6 +42,12 @@
      * is logged on every notifyClick.
      */
     private boolean clickReported;
+    /**
+     * Set by the first reportImpression and never cleared. The impression tracking URLs therefore
+     * go out at most once per controller, while the show events are still logged on every
+     * notifyShow.
+     */
+    private boolean impressionReported;
 
     public BannerAdController(@NonNull String requestId, @NonNull String templateId) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -92,12 +98,14 @@
     }
 
     /**
-     * 上报曝光跟踪链接.
+     * 上报曝光跟踪链接, 只上报一次.
      */
     private void reportImpression(OfferBanner bannerOffer) {
         try {
-            // Unlike reportClick this has no once-only guard, so every notifyShow sends the
-            // impression URLs again.
+            if (impressionReported) return;
+            // As in reportClick, the flag is raised before the URL list is parsed, so a malformed
+            // list is not retried on a later show.
+            impressionReported = true;
             JSONArray impUrl = new JSONArray(bannerOffer.getImpressionUrl());
             int len = impUrl.length();
             for (int i = 0; i < len; i++) {
